The merchant list crashes as soon as one merchant on screen has a score or distance that is missing or not a number, or one of its card services or coupons has such a current or original price. A single incomplete record therefore takes down the whole list, including every complete merchant around it. Such a figure should simply appear as blank, with no stars for an unreadable score, while the rest of the row shows as usual. A number with stray spaces around it counts as readable. Readable figures must look exactly as they do now.

Binding a merchant row turns several raw map values into numbers. The score goes through new BigDecimal(gradeValue), the distance through Float.parseFloat, and the current and original prices of card services and coupons through four more BigDecimal constructor calls. None of these has any fallback. The existing comment beside the score even says that AVG_NUM must be numeric because the constructor throws NumberFormatException otherwise. That is an accurate description of a weakness, not a defence against it.

The exception surfaces while the list is drawing, so the damage is out of proportion to its cause. A merchant with no ratings yet, or a coupon entered without an original price, is a quite ordinary record, yet binding it throws on the UI thread. The user loses the complete merchants along with the incomplete one, and meets the same failure again each time that row comes into view.

A coupon shows the problem well. Suppose COUPONS_PRICE is "1990" and COUPONS_COST_PRICE is absent. The first constructor succeeds. The second probably receives an empty string, because the corner badge handling suggests that StringHelper.convertToString turns an absent value into one, and new BigDecimal("") throws. The current price is perfectly good, but it is never shown. With the new lines the same coupon shows ￥19.9 with nothing in the original price view, and binding carries on.

The cause is the same in every case: a conversion that can fail sits directly in the binding code, and nothing decides what the row looks like when it does fail. So I want one place that answers whether a figure is readable, and at each display site a decision about what to show if it is not. parseNumber does the first part and returns null for anything BigDecimal rejects. The sites do the second.

I consider wrapping the whole bind in a try block and reject it. It would stop at the first bad value and leave every later view untouched, and in a recycled row those views still hold another merchant's data. A row with the wrong distance or the wrong coupon under it is worse than a blank, because nobody can tell that it is wrong. Handling each figure by itself keeps the good values on screen.

Substituting zero is the other tempting shortcut, and it is misleading here. A missing distance would become 0m and claim that the shop is right next to the user, and a missing price would become ￥0 and look like a free offer. An empty text says nothing false. That is why parseNumber returns null instead of a default number, and why the missing current price drops the ￥ sign as well instead of leaving it standing alone.

The score feeds two views, the rating bar and the numeric text, so both have to follow the same decision. When AVG_NUM is unreadable I set the rating to 0 and the text to an empty string. Setting both explicitly matters because of recycling: skipping the calls would leave the previous merchant's stars and number in place. When the value is readable, the bar still gets StringHelper.convertToInt of the raw value, so I do not alter how a fractional score maps to stars.

For the distance I keep the float variable and the comparison with 1, and put the unreadable case in front of them. A DISTANCE of "0.5" gives 500m before and after, and "2.5" still goes into the branch that formats with two decimals. An empty DISTANCE throws today in Float.parseFloat; with the new lines sdis is an empty string. The placeholder 0 given to distence in that case is never displayed, since the null check comes first.

Going from Float.parseFloat to BigDecimal for the distance has two side effects worth thinking through. The float parser ignores surrounding whitespace and BigDecimal does not, so without care a padded distance that works today would turn blank. The helper therefore trims first, which also lets a padded score or price be read where it throws now. The float parser also accepts the text NaN, which fails the comparison with 1 and falls through to the kilometre format; as a figure it means nothing, so a blank is the better result.

The card service branch and the coupon branch hold the same sequence: read two prices, divide both by 100, show them, and strike the second one through. Adding the missing-value handling to each would mean four new conditions in two near-identical blocks that could easily drift apart. I put the sequence in bindPrices instead and let each branch pass its own two map values. The two branches then differ only in their icon and the keys they read, which is the only real difference between them.

The price arithmetic itself does not move. A value in hundredths is still divided by new BigDecimal(100), so "1990" shows as ￥19.9 and "2000" as ￥20. That division always terminates, so calling divide without a rounding mode stays safe, and I keep the remark about it next to the code it describes. The strike-through flag is still set on every call; with an empty original price it has no characters to cross out.

Each price is judged alone. If only the current price is unreadable, the struck-through original still appears beside an empty space. I could hide both, but then a reader of the list would lose a value that the record does provide, and the rule of one blank per bad figure would no longer hold. If that look turns out to be unwanted, it can be decided inside bindPrices without touching the branches.

Nothing changes for the code around the adapter. CardsMerchantIndexActivity and MerchantIndexActivity construct it with their merchant list, the latter also with a category key, and the constructors and setSourcelist keep their signatures. The helpers are private, and they leave the maps as they are. Discount-pay entries take another route to their amounts and are not part of this problem; it still has to be checked that StringHelper.convertToInt copes with an absent value there.

A test should bind rows through getView and look at the texts. It should cover a merchant without AVG_NUM, one with an empty DISTANCE, and a coupon and a card service each lacking one price, and check that the other figures in the row remain. It should pass a complete row's view back in as the recycled view for an incomplete merchant, to prove that the old score and stars are cleared. Finally it should pin "4.5", "0.5" and "1990" to 4.5, 500m and ￥19.9, so the ordinary display cannot shift unnoticed.

@@ -5,7 +5,8 @@
  * it to a nested MerchantSubListAdapter. That adapter draws each entry by its type code, and the
  * item click handler reads the same code to choose which activity to open. Row views are recycled
  * through ViewHolder tags, so every bind resets visibility, tags and adapter data that a previous
- * row may have left behind.
+ * row may have left behind. A score, distance, card or coupon price that is missing or is not a
+ * number is shown as empty text, and the rest of the row binds as usual.
  */
 package com.bribetor.icity.ui.merchant;
 
@@ -146,19 +147,21 @@
 		// 设置商家名称
 		holder.merchantNameTv.setText(StringHelper.convertToString(map
 				.get("MERCHANT_NAME")));
-		holder.merchantGradeRb.setRating(StringHelper.convertToInt(map
-				.get("AVG_NUM")));
+
+		//设置分数
+		// Without a readable AVG_NUM the row gets no stars and an empty score; both are still set,
+		// because a recycled row would otherwise keep the previous merchant's rating.
+		BigDecimal grade = parseNumber(map.get("AVG_NUM"));
+		if (grade == null) {
+			holder.merchantGradeRb.setRating(0);
+			holder.grade_value_tv.setText("");
+		} else {
+			holder.merchantGradeRb.setRating(StringHelper.convertToInt(map
+					.get("AVG_NUM")));
+			// toString keeps the value as written, so "4.5" shows as "4.5".
+			holder.grade_value_tv.setText(grade.toString());
+		}
 		holder.merchantGradeRb.setManually(false);
-		
-		//设置分数
-		String gradeValue=StringHelper.convertToString(map
-				.get("AVG_NUM"));
-		        // AVG_NUM must be a numeric string, because the BigDecimal constructor throws
-		        // NumberFormatException otherwise; toString keeps the value as written, so "4.5"
-		        // shows as "4.5".
-		        BigDecimal b = new BigDecimal(gradeValue);
-		        String result = b.toString();
-		holder.grade_value_tv.setText(result);
 		
 		//角标
 		String cornerMark= StringHelper.convertToString(map
@@ -202,10 +205,13 @@
 		holder.merchantAddressTv.setText(StringHelper.convertToString(map
 				.get("CIRCLE_NAME")));
 		// 设置商家距离
-		float distence = Float.parseFloat(StringHelper.convertToString(map
-				.get("DISTANCE")));
-		String sdis = "";
-		if (distence < 1) {
+		BigDecimal distanceKm = parseNumber(map.get("DISTANCE"));
+		float distence = distanceKm == null ? 0 : distanceKm.floatValue();
+		String sdis;
+		if (distanceKm == null) {
+			// An unknown distance stays empty, since "0m" would claim the merchant is right here.
+			sdis = "";
+		} else if (distence < 1) {
 			sdis = (int) (distence * 1000) + "m";
 		} else {
 			DecimalFormat decimalFormat = new DecimalFormat(".00");// 构造方法的字符格式这里如果小数不足两位,会以0补足.
@@ -343,6 +349,42 @@
 	}
 
 	/**
+	 * Reads a figure from one of the source maps; returns null when it is missing or is not a
+	 * number, so that the caller can leave its text empty.
+	 */
+	private BigDecimal parseNumber(Object value) {
+		String text = StringHelper.convertToString(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a current price and a struck-through original price; one that cannot be read is left
+	 * empty. Prices are stored in hundredths and divided by 100 for display, for example 1990
+	 * shows as 19.9 and 2000 as 20. Dividing by 100 always gives an exact result, so divide
+	 * without a MathContext cannot throw here.
+	 */
+	private void bindPrices(TextView newPriceTv, Object newPrice,
+			TextView oldPriceTv, Object oldPrice) {
+		BigDecimal price1 = parseNumber(newPrice);// 现价
+		BigDecimal price2 = parseNumber(oldPrice);// 原价
+
+		newPriceTv.setText(price1 == null ? "" : "￥"
+				+ price1.divide(new BigDecimal(100)));
+		oldPriceTv.setText(price2 == null ? "" : ""
+				+ price2.divide(new BigDecimal(100)));
+		// 设置中间线
+		oldPriceTv.getPaint().setFlags(
+				oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
 	 * Caches one row's views so that recycled rows skip findViewById; it is stored in the row's
 	 * tag.
 	 */
@@ -427,22 +469,8 @@
 				holder.descTv.setText(StringHelper.convertToString(map
 						.get("SUB_SERVICE_NAME")));
 				
-				// Prices are stored in hundredths and divided by 100 for display, for example 1990
-				// shows as 19.9 and 2000 as 20. Dividing by 100 always gives an exact result, so
-				// divide without a MathContext cannot throw here.
-				BigDecimal price1  = new BigDecimal(StringHelper.convertToString(map
-		                .get("SUB_SERVICE_PRICE")));// 现价
-		        BigDecimal price2  = new BigDecimal(StringHelper.convertToString(map
-		                .get("SUB_SERVICE_OLD_PRICE")));// 原价
-		        
-		        price1 = price1.divide(new BigDecimal(100));
-		        price2 = price2.divide(new BigDecimal(100));
-
-				holder.new_price.setText("￥" + price1);
-				holder.old_price.setText("" + price2);
-				// 设置中间线
-				holder.old_price.getPaint().setFlags(
-						holder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				bindPrices(holder.new_price, map.get("SUB_SERVICE_PRICE"),
+						holder.old_price, map.get("SUB_SERVICE_OLD_PRICE"));
 			} else if ("00B".equals(type)) {// 优惠支付
 				holder.imgIv.setImageResource(R.drawable.business_hui_new);
 				// Discount amounts are converted to ints and then scaled by 100. With PRICE 10000
@@ -471,20 +499,8 @@
 				// Coupons follow the same rule as card sub-services: current and original prices
 				// come in hundredths, the original is struck through, and only the current price
 				// gets the "￥" prefix.
-				BigDecimal price1  = new BigDecimal(StringHelper.convertToString(map
-		                .get("COUPONS_PRICE")));// 现价
-				
-		        BigDecimal price2  = new BigDecimal(StringHelper.convertToString(map
-		                .get("COUPONS_COST_PRICE")));// 原价
-		        
-		        price1 = price1.divide(new BigDecimal(100));
-		        price2 = price2.divide(new BigDecimal(100));
-				
-				holder.new_price.setText("￥" + price1);
-				holder.old_price.setText("" + price2);
-				// 设置中间线
-				holder.old_price.getPaint().setFlags(
-						holder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				bindPrices(holder.new_price, map.get("COUPONS_PRICE"),
+						holder.old_price, map.get("COUPONS_COST_PRICE"));
 			}
 
 			return convertView;
